In the payment complete title row model, the rule for when two models count as the same is written out in full more than once. equals and hashCode each list the five properties and each decide separately that cache and onClick matter only by whether they are set, and several comments repeat the rule. Someone who adds or reclassifies a property can easily update one place and miss another, leaving equality and hashing at odds. We want the rule stated in a single place that both follow. Equality results and hash values must stay exactly as they are today.

The model has five properties that matter when two instances are compared: paymentType, amount, maxPrice, cache and onClick. The first three count by value, the last two only by whether something is set. That distinction is deliberate: the comment in equals says that swapping in another cache or a new callback object should not mark the model as changed. So this is a real policy about the title row, and it deserves one clear home.

Today it has several. equals walks the five properties with three null-safe ternaries, one presence comparison for cache and another for onClick. hashCode walks the same five again, with its own null handling and its own two presence ternaries, and carries a comment reminding the reader that it must agree with equals. The header comment and the cache setter's Javadoc restate parts of the rule too. Nothing in the code ties these together; they agree only because whoever wrote them kept them in step.

The likely failure is easy to picture. If a later change makes onClick count by value in equals and forgets hashCode, the hash merely gets weaker. If it goes the other way, two equal models hash differently and the contract is broken. The bind hooks recheck the model's state, and as far as I know the library does that through the hash, so a property missing from hashCode would probably also escape that check.

I therefore want one private method, comparedState, that returns the five parts in a fixed order, with cache and onClick already reduced to 1 or 0 by a tiny presence helper. equals compares the two arrays, and hashCode folds over the same array. Adding a property or changing how it counts then means touching one list, and the two methods cannot disagree about which parts take part or how a part is represented.

The more familiar tidy-up would be to replace each ternary with Objects.equals and Objects.hashCode and leave the rest alone. That shortens the lines but keeps two lists of properties and two copies of the presence rule, which is the actual weakness. Comparing the parts as an array costs no extra clarity and removes the second list altogether.

Calling Arrays.hashCode on the parts is tempting but would change the numbers. It starts from 1 and has no room for the superclass hash, whereas the present code starts from super.hashCode() multiplied by 28629151. Using plain booleans for the presence parts would change them as well, because a boxed Boolean hashes to 1231 or 1237 rather than 1 or 0. Hence the integer flags and an explicit loop. The hash is probably never stored anywhere, but a refactor has no business altering it.

The multiplier needs care. The present first step multiplies the superclass hash by 28629151, which is 31 to the fifth power, and then adds the paymentType hash. In the loop every step, including the first, multiplies by 31. If I start from the superclass hash times 923521, which is 31 to the fourth, the first step brings it to 28629151 times, exactly as now. Integer overflow does not disturb this, since wrapped multiplication is still associative. A short comment has to explain the constant, or it will look arbitrary.

Take a model with paymentType null, amount 3000, maxPrice 5000, a cache set and no onClick, and call the superclass hash h. Under the present lines the property part builds up as 0, then 3000, then 98000, then 3038001, and ends at 94178031, on top of h multiplied by 28629151 and four further times by 31. Under the new lines the parts are null, 3000, 5000, 1 and 0; Objects.hashCode turns the null into 0, and the loop passes through the same values to the same 94178031 with the same share of h.

For equality, take two models that match in everything except that each holds a different cache object. Today both null tests on cache give false, so the check passes and the models are equal; with the array, both sides hold 1 in that position and they are still equal. If instead one has an onClick and the other has none, today the final return yields false, and the array comparison meets 1 against 0 and yields false too. A null amount against an amount of 0 stays unequal in both versions, although both hash that part as 0.

The superclass check, the identity shortcut and the type test at the top of equals stay in front, so the parts are only gathered once those have passed. Arrays.equals goes through the elements in order and treats two nulls as equal, which is what the ternaries do. The price is two small arrays per full comparison and one per hash. Building them only reads fields, and for a handful of rows on one screen I consider that a fair trade for having a single list.

The comments have to move with the rule, otherwise the duplication survives in prose. The header should say where the comparison is defined instead of spelling it out, the cache Javadoc should point there, and the note on a null amount should say that it is passed through unchanged rather than claim that the two methods each handle it. The reason for presence-only comparison belongs on the new method. No public signature changes, so code that builds or compares these models needs no adjustment.

A test should pin the behaviour from outside. Two models with different non-null caches and different callbacks should be equal and share a hash; setting only one side's cache, or only one side's onClick, should make them unequal; null and 0 amounts should differ. I would also check that the hash follows the present formula for a model with mixed parts such as the one above, because the starting multiplier is a spot where a slip would leave equality looking perfectly healthy.

@@ -3,8 +3,8 @@
  * PaymentAmountItem and bound through a ViewBindingHolder. Fluent setters fill paymentType,
  * amount, maxPrice, cache and onClick, each calling onMutation first so a change after the model
  * is added to a controller can be flagged. The bind hooks recheck that state before and after
- * binding. equals and hashCode compare paymentType, amount and maxPrice by value, but cache and
- * onClick only by whether they are set.
+ * binding. Which properties count when two models are compared, and how, is defined once in
+ * comparedState; equals and hashCode both work from it.
  */
 package app.epoxy;
 
@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.brandicorp.brandi3.R;
 import app.base.ui.ViewBindingHolder;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PaymentCompleteExpandTitleEpoxyItem extends PaymentAmountItem
         implements GeneratedModel<ViewBindingHolder> {
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Null is accepted and replaces the default 0; equals and hashCode handle a null amount.
+     * Null is accepted and replaces the default 0; comparedState passes a null amount on as it is.
      */
     public PaymentCompleteExpandTitleEpoxyItem amount(Integer amount) {
         onMutation();
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The cache object is stored as given; only its presence affects equality.
+     * The cache object is stored as given; see comparedState for how it counts in a comparison.
      */
     public PaymentCompleteExpandTitleEpoxyItem cache(PaymentAmountItem.ItemCache cache) {
         onMutation();
@@ -95,6 +98,29 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * The parts of this model that equals and hashCode look at, always in the same order.
+     * paymentType, amount and maxPrice count by value and may be null. cache and onClick count
+     * only by whether they are set, so swapping in another cache or a new callback object does
+     * not mark the model as changed.
+     */
+    private Object[] comparedState() {
+        return new Object[] {
+                paymentType,
+                amount,
+                maxPrice,
+                presence(cache),
+                presence(onClick)
+        };
+    }
+
+    /**
+     * 1 for a value that is set and 0 for null, whatever the value itself is.
+     */
+    private static int presence(Object value) {
+        return value != null ? 1 : 0;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -103,33 +129,17 @@
             return false;
         }
         PaymentCompleteExpandTitleEpoxyItem that = (PaymentCompleteExpandTitleEpoxyItem) o;
-        if (paymentType != null ? !paymentType.equals(that.paymentType) : that.paymentType != null) {
-            return false;
-        }
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) {
-            return false;
-        }
-        if (maxPrice != null ? !maxPrice.equals(that.maxPrice) : that.maxPrice != null) {
-            return false;
-        }
-        // cache and onClick count only by whether they are set, so swapping in another cache or a
-        // new callback object does not mark the model as changed.
-        if ((cache == null) != (that.cache == null)) {
-            return false;
-        }
-        return (onClick == null) == (that.onClick == null);
+        return Arrays.equals(comparedState(), that.comparedState());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 28629151 * result + (paymentType != null ? paymentType.hashCode() : 0);
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (maxPrice != null ? maxPrice.hashCode() : 0);
-        // The presence flags keep hashCode consistent with equals: two models holding different
-        // non-null caches still hash the same.
-        result = 31 * result + (cache != null ? 1 : 0);
-        result = 31 * result + (onClick != null ? 1 : 0);
+        // 923521 is 31 to the fourth power. The first step of the loop multiplies by 31 once more,
+        // so the superclass hash is weighted by 28629151 when paymentType is added.
+        int result = 923521 * super.hashCode();
+        for (Object part : comparedState()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 
